The Wi-Fi guidance dialog does not report its outcome reliably. A cancel that lands just as the phone joins the camera's network can reach the caller as CANCEL and then SUCCEED. Two quick taps on the cancel button can report CANCEL twice. Closing the dialog with the back key, where that is allowed, reports nothing at all.

Each dialog should tell its caller how it ended exactly once, and a back-key close should count as CANCEL. Once an outcome is reported, further taps or connection checks on that dialog should do nothing. Joining the camera's network should still close the dialog as today.

The weak point is the way an outcome reaches `DismissHandler`. `dismissWithResult` calls `dismissBlock?.onDismiss(r)` and then `dismiss()`, and it keeps no record of having done so. Every path that calls it can therefore report again. The paths are the timer's success runnable, the check in `onReturnFromWiFiSettings`, and presumably the cancel button's click handler, which would pass `Result.CANCEL`.

The clearest race involves the timer. `startTimer` runs its `TimerTask` on the `Timer`'s own thread. When the SSID has the camera prefix, the task calls `cancel()` on itself and posts a success runnable with `activity?.runOnUiThread`. From that moment the runnable sits in the main queue, and `stopTimer` cannot recall it, because `Timer.cancel()` only stops future executions of the task.

The runnable does check `isResumed`, but that check covers pausing and not cancelling. `DialogFragment.dismiss()` normally schedules the fragment's removal instead of carrying it out on the spot, so the fragment is probably still resumed for a short while after a cancel. Suppose the cancel tap is already queued when the timer posts its runnable. The present code then calls `onDismiss(CANCEL)`, `isResumed` is still true when the runnable comes up, and `onDismiss(SUCCEED)` follows. With the new code the caller receives only `onDismiss(CANCEL)`, because the cancel marks the dialog as finished before anything else can run.

Two quick taps on the cancel button have the same shape without any second thread. Both clicks can be handled before the removal takes effect, so the present code can deliver `CANCEL` twice. The second pass also runs `dismiss()` again, which sets the shared `isShow` to false again. If the caller has opened a new dialog in between, that would clear the flag for the wrong instance, so a late call should skip the close as well as the report.

The opposite failure is silence. `onDismiss(dialog: DialogInterface)` clears `isShow`, stops the timer and calls super, but it never touches `dismissBlock`. If the user closes the dialog with the back key, the caller hears nothing. `ModalDialogFragment` may well make the dialog non-cancellable, which I still have to check. In that case the new path simply never fires, and if it does not, the gap is real. `MainActivity` passes a listener that carries an app mode, so it probably waits for an answer before it goes on.

I report the back key from `onCancel` and not from `onDismiss`. The platform calls `onCancel` when the user cancels the dialog, whereas `onDismiss` follows every kind of close and, as far as I know, also runs when the fragment's view is destroyed because the activity is being recreated. Reporting `CANCEL` from there would tell the caller that the user gave up when the screen has only rotated. `onCancel` calls only `reportResult` and leaves the closing to the platform, so `onDismiss` still does the cleanup afterwards.

The core of the change is `reportResult`. It returns false if `isResultReported` is already set. Otherwise it sets the flag, stops the polling, takes the handler out of `dismissBlock` and calls it. The flag is set before the call on purpose, because a handler that causes another close from inside its callback must find the dialog already finished. `dismissWithResult` closes the dialog only when `reportResult` returns true, so the handler is still notified before `dismiss()`, which is the order callers get today.

A flag alone would fix the double report, but it would be read and written around a timer that lives on another thread. That thread also reads the fragment's `activity`, and if it is null at that moment, the success is dropped after the task has already cancelled itself. I would rather remove the second thread than reason about it. A `Handler` on the main looper gives the same one-second rhythm, and `removeCallbacks` really does withdraw a pending check. Once `stop()` returns, no check from that watcher can run, so the `isResumed` test is no longer needed.

Keeping the `Timer` and making the flag volatile is the smaller alternative. It would still leave a runnable in flight after `stopTimer`, and the `isResumed` guard would have to stay. The polling is small enough to sit in a private nested class, `CameraConnectionWatcher`, which knows only how to check, how to wait `RESUME_DELAY`, and whom to tell. The fragment keeps one watcher for its whole life instead of creating a new `Timer` on each resume.

The price is that `connectedSSID()` now runs on the main thread once a second while the dialog is resumed. I accept that because `onReturnFromWiFiSettings` already makes the same call directly, and it is invoked from the activity result callback, which is delivered on the main thread. The call is probably a short query of the Wi-Fi state. If it ever became slow, the return from settings would suffer already, and the watcher would be the one place to change.

The first check needs some care. The present schedule uses an initial delay of 0, so an already joined phone closes the dialog almost at once, although never from inside `onResume` itself. I keep both properties by posting the first check instead of calling it directly. `start()` also withdraws any pending check before it posts, so two starts in a row cannot leave two polling chains running. After a miss, the next check is posted 1000 ms later, and after a hit nothing more is posted.

The return from Wi-Fi settings keeps its own immediate check, and both places now decide through `isCameraSSID`, so the prefix rule exists only once. The rule itself does not move: a null SSID or a home network such as `HomeLan` gives false in both versions, and the dialog stays open. Success on return marks the dialog as finished, and `onResume` does not start the watcher for a finished dialog. I therefore do not depend on whether the fragment manager removes the fragment before or after it resumes. `touchedToSettings` also returns early in that state, because opening the settings screen from a dialog that is on its way out would only confuse the user.

One limit remains. An instance that the fragment manager restores after the activity is recreated has no handler, since `dismissBlock` is held only in memory. Such a dialog still closes properly, but there is nobody to notify. Giving a restored dialog a new listener would need cooperation from the activity, and it is a separate question from reporting once, so I describe it in the comment on the field and leave it there.

Tests should pin down the order and the number of callbacks. Two clicks on the cancel button before the main looper runs should give exactly one `CANCEL`. A cancel while a successful check is pending should give `CANCEL` and no `SUCCEED`. Calling `onCancel` should give one `CANCEL`, and a plain `onDismiss` should give none. With an SSID that has the camera prefix, resuming and then running the looper should give one `SUCCEED`. With `HomeLan` there should be no callback, and a change to a camera network should be noticed at the next check. The existing test performs a click on `okButton`, and that click should still open the settings because no result has been reported at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance dialog that asks the user to join the camera's Wi-Fi network, and reports
- * SUCCEED or CANCEL to the DismissHandler passed to show. While resumed, a java.util.Timer checks
- * the connected SSID once a second. The OK button opens Wi-Fi settings, and the same check runs
+ * SUCCEED or CANCEL, at most once, to the DismissHandler passed to show; closing the dialog with
+ * the back key counts as CANCEL. While resumed, the connected SSID is checked on the main thread
+ * once a second. The OK button opens Wi-Fi settings, and the same check runs
  * when that screen returns through onActivityResult; an SSID starting with "GZE-" counts as
  * connected. The companion flag isShow stops show from adding a second dialog until dismiss or
  * onDismiss clears it. With a paired camera, its name and password are shown; otherwise a
@@ -13,14 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
-
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.co.dradania.exilimcore.googleanalytics.GoogleAnalyticsSender
 import jp.co.dradania.exilimcore.util.WiFiSwitchManager
@@ -38,12 +38,23 @@
     // Set in onCreateDialog and dereferenced with !!, so the button handlers rely on the dialog
     // having been created first.
     private var app: App? = null
-    // Non-null only between startTimer and stopTimer; a cancelled Timer cannot schedule again, so
-    // startTimer always creates a new one.
-    private var mDismissTimer : Timer? = null
+    // Checks the SSID between onResume and onPause, and not at all once a result is reported.
+    private val connectionWatcher = CameraConnectionWatcher { dismissWithResult(Result.SUCCEED) }
+    // Taken by the first report and null from then on. It is also null in an instance restored by
+    // the fragment manager, because only show sets it.
     private var dismissBlock: WiFiConnectGuidanceFragment.DismissHandler? = null
-
+    // Set by the first report, before the handler is called, so that later taps, checks and
+    // cancels find the dialog finished even while its removal is still pending.
+    private var isResultReported = false
+
+    /**
+     * Receives how the guidance ended. Called on the main thread, at most once for each dialog.
+     */
     interface DismissHandler {
+        /**
+         * @param result SUCCEED when the camera's network is joined, CANCEL when the user closes
+         * the dialog with the cancel button or the back key
+         */
         fun onDismiss(result: Result)
     }
 
@@ -62,9 +73,18 @@
         private val REQUEST_CODE_WIFI_SETTINGS = 1101
 
         /**
-         * Polling period in milliseconds for the SSID check, used with an initial delay of 0.
+         * Polling period in milliseconds for the SSID check; the first check is not delayed.
          */
         private val RESUME_DELAY = 1000L
+
+        /**
+         * カメラのSSIDかどうかを返します。
+         *
+         * The single rule for "connected", shared by the polling and the return from settings.
+         */
+        private fun isCameraSSID(ssid: String?): Boolean {
+            return ssid?.startsWith("GZE-") == true
+        }
 
         /**
          * Held in the companion, so it is shared by every instance in the process; set in show and
@@ -137,28 +157,36 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // Polling runs only while resumed; onPause stops it and the next onResume starts a new
-        // Timer.
-        startTimer()
+        // Polling runs only while resumed; onPause stops it and the next onResume starts it again.
+        // A dialog that has already reported is only waiting to be removed, so it does not poll.
+        if (!isResultReported) connectionWatcher.start()
     }
 
     override fun onPause() {
         Log.d(TAG, "onPause")
-        stopTimer()
+        connectionWatcher.stop()
         super.onPause()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Both dismiss and onDismiss clear isShow so the next show works whichever path closes the
-        // dialog; stopTimer's null check makes the repeated call harmless.
+        // dialog; stopping the watcher a second time is harmless.
         isShow = false
-        stopTimer()
+        connectionWatcher.stop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user closes the dialog without a button, such as with the back key. The
+        // platform closes the dialog itself, so only the report is needed; onDismiss follows. The
+        // report is not made in onDismiss, which is not limited to closes made by the user.
+        reportResult(Result.CANCEL)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         isShow = false
-        stopTimer()
+        connectionWatcher.stop()
         super.onDismiss(dialog)
     }
 
@@ -213,51 +241,77 @@
     private fun onReturnFromWiFiSettings() {
         val ssid = WiFiSwitchManager.instance().connectedSSID()
         Log.d(TAG, "onReturnFromWiFiSettings current ssid: $ssid")
-        // A null SSID or any other name leaves the dialog open, and the polling timer keeps
-        // checking after onResume.
-        if(ssid?.startsWith("GZE-") == true) {
+        // A null SSID or any other name leaves the dialog open, and the watcher keeps checking
+        // after onResume.
+        if(isCameraSSID(ssid)) {
             // 接続された
             dismissWithResult(Result.SUCCEED)
         }
     }
 
     private fun touchedToSettings() {
+        // A tap can still arrive while the finished dialog waits for its removal.
+        if (isResultReported) return
+
         app!!.showWifiSetting(this, REQUEST_CODE_WIFI_SETTINGS)
     }
 
-    private fun startTimer() {
-        mDismissTimer = Timer()
-        // Polls immediately and then every RESUME_DELAY (1000 ms) on the Timer's own thread, and a
-        // success dismissal is posted to the main thread.
-        mDismissTimer!!.schedule(object: TimerTask() {
-            override fun run() {
-                val ssid = WiFiSwitchManager.instance().connectedSSID()
-                Log.d(TAG, "current ssid: $ssid")
-                if(ssid?.startsWith("GZE-") == true) {
-                    // cancel() stops only this TimerTask from repeating; the Timer itself is
-                    // released in stopTimer.
-                    cancel()
-                    // 接続された
-                    activity?.runOnUiThread {
-                        // The fragment may have paused before this runs, so isResumed guards the
-                        // result; if activity is null at post time, nothing is reported.
-                        if (isResumed) dismissWithResult(Result.SUCCEED)
-                    }
-                }
+    private fun dismissWithResult(r: WiFiConnectGuidanceFragment.Result) {
+        // The handler is notified before dismiss, which then clears isShow. A late call must not
+        // dismiss again, because isShow may already belong to a newer dialog.
+        if (reportResult(r)) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * 結果を一度だけ通知します。
+     *
+     * Returns true for the call that settles the result, even if there is no handler to notify,
+     * and false for every later call.
+     */
+    private fun reportResult(r: WiFiConnectGuidanceFragment.Result): Boolean {
+        if (isResultReported) return false
+
+        isResultReported = true
+        connectionWatcher.stop()
+
+        val handler = dismissBlock
+        dismissBlock = null
+        handler?.onDismiss(r)
+        return true
+    }
+
+    /**
+     * カメラのWi-Fiへの接続を監視します。
+     *
+     * Everything here runs on the main thread, so no check can run once stop has returned.
+     */
+    private class CameraConnectionWatcher(private val onConnected: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Withdraws a pending check first, so that repeated starts never poll twice as often.
+            handler.removeCallbacks(this)
+            // Posted rather than called, so that a success never closes the dialog from inside
+            // onResume.
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val ssid = WiFiSwitchManager.instance().connectedSSID()
+            Log.d(TAG, "current ssid: $ssid")
+            if(isCameraSSID(ssid)) {
+                // 接続された
+                onConnected()
+            } else {
+                handler.postDelayed(this, RESUME_DELAY)
             }
-        }, 0, RESUME_DELAY)
-    }
-
-    private fun stopTimer() {
-        if (mDismissTimer != null) {
-            mDismissTimer!!.cancel()
-            mDismissTimer = null
-        }
-    }
-
-    private fun dismissWithResult(r: WiFiConnectGuidanceFragment.Result) {
-        // The handler is notified before dismiss, which then clears isShow and stops the timer.
-        dismissBlock?.onDismiss(r)
-        this.dismiss()
+        }
     }
 }
